The two merge sort demos never sort anything. mergeSortFisticuff and mergeSortBeat cut their literals on a lowercase "a" that neither contains, so both return at the size check. Even with several words, the halves would be merged unsorted, and the trace choice compares a list of doubled length with the half-merges, so only the fallback could match.

Make both demos really merge sort their underscore-separated words, and choose the trace sequence by whether the sorted halves were already in order, swapped or interleaved. Both methods will then fire trace calls where today they fire none; names and signatures stay.

I start with what the two entry points do today. mergeSortFisticuff splits "FISTICUFF_DICHONDRA_NITRITE" on a lowercase "a", and mergeSortBeat does the same with "BEAT_SHULMAN_RUTILE_SAVOY". Both literals are all upper case and split is case-sensitive, so each call yields a list of one element. Then n is 1 and the size check returns. The comments beside the splits say exactly this, so the behaviour is known, but it leaves two methods named after merge sort that never reach a merge.

The separator is the obvious first cause. The words are joined by underscores, so splitting on "_" gives FISTICUFF, DICHONDRA and NITRITE in one case and BEAT, SHULMAN, RUTILE and SAVOY in the other. I keep the literals as they are, because the data is fine and only the way it is cut is wrong. The size check also stays: it is still the right answer for a list with nothing to merge.

Changing the separator alone would expose a second problem. The code takes left and right as plain subList views and hands them straight to the two-pointer merge. The doc on mergeSorted says its output is ordered only when both inputs are already ordered, and nothing in the entry points makes sure of that. With left as [D, B] and right as [C], the merge adds C first because D < C is false, and then drains D and B. The result is [C, D, B], which is not sorted.

The third problem is in the choice of trace sequence. Today the code builds sortedAB and sortedBA, each holding all n words, and then merges those two with each other. That last list holds 2n elements. List equality needs equal sizes, and n is at least 2 once the size check is passed, so the subject can never equal sortedAB or sortedBA. The first two branches are unreachable for any input, and the comment saying the first branch is taken when the two are equal is wrong.

Take the first literal with only the separator corrected. Left is [FISTICUFF] and right is [DICHONDRA, NITRITE]. Both sortedAB and sortedBA come out as [DICHONDRA, FISTICUFF, NITRITE]. The final merge gives DICHONDRA twice, FISTICUFF twice and NITRITE twice, six elements, which matches neither, so the else branch runs. It would run for every other word list too, which makes the three-way choice meaningless.

So I want a real merge sort underneath and a comparison that can tell cases apart. For the first part I add one private recursive helper that halves a list until pieces hold at most one word and joins them with a merge passed in as a function. The entry points sort left and right through it, then do the final merge themselves. Doing that last step in the entry point matters, because the trace choice needs the two sorted halves as well as the merged result.

I pass the merge as a parameter rather than writing the recursion twice. mergeSorted and mergeLists follow the same rule but each has its own trace calls, and the doc on mergeLists says so. Collapsing them into one would change which traces each demo fires, so they stay separate and only the halving is shared. The bound references this::mergeSorted and this::mergeLists have the right function type and need no import. Calling the library sort on the halves would be shorter, but then the demo would hardly show a merge sort.

For the choice, I first consider comparing a fully sorted list with the half-merges in both orders. That does not help: once the halves are sorted, merging them in either order gives the same strings, so the second branch would still be dead. What does differ is how the halves relate. If the merged list equals left + right, the halves were already in order. If it equals right + left, everything in the right half belongs in front. If neither holds, the words interleave. These map naturally onto the three existing branches, and each is reachable for some word list.

With the new code the first literal gives left [FISTICUFF] and right [DICHONDRA, NITRITE], and the merged list is [DICHONDRA, FISTICUFF, NITRITE], three elements. left + right begins with FISTICUFF and right + left has NITRITE second, so neither matches and the interleaved branch runs. The second literal gives left [BEAT, SHULMAN] and right [RUTILE, SAVOY], which merge to [BEAT, RUTILE, SAVOY, SHULMAN]; that is interleaved as well. Both fixed inputs therefore land in else, but now because of their contents and not because the sizes can never agree.

The edge cases are mild. Repeated words across the halves, such as [A, B] and [B, C], merge to [A, B, B, C], which equals left + right and counts as in order. If all words are the same, both concatenations match, and the first branch wins because when tests from the top. Ties still take the element from b first, as the doc on mergeLists states; for equal strings that makes no difference to the resulting list, so I leave the merge rule alone. The helper returns a piece of zero or one words as it is, possibly a view over the original list, which is safe because these methods only read the lists.

The visible effect is the trace calls. Each merge fires its own, and sorting n words takes n - 1 merges: two for the first demo and three for the second, followed by the chosen branch. Until now both methods returned before firing any. Whoever calls them sees the same names, no parameters and no return value, but should expect those traces. Whether anything counts trace calls elsewhere still has to be checked.

Several comments need to follow the code. The file header describes merging in both orders and choosing by the half-merge, which stops being true. The remarks about the missing lowercase a go, and so do the index example for five elements and the claim about the first branch. The docs on the two merges gain a line saying that their inputs now arrive ordered, since that precondition is what the sorting step exists to meet.

A test should pin down the points that are wrong today. Calling either demo should reach the merge, which probably means observing the trace classes in some way, since the methods return nothing. The expected count is two merges for the first literal and three for the second, then the interleaved sequence in each. The ordered and swapped branches are not reachable with the fixed literals, so covering them would need other words, for example A, B, C, D and C, D, A, B. I do not widen the public methods just for that.

@@ -1,10 +1,10 @@
 /*
- * Runs merge exercises on fixed strings and fixed sequences of DeploymentSortTrace and
- * NodeSortTrace calls. Each merge entry point splits a literal and merges its two halves in both
- * orders through a private two-pointer merge. It then merges those two results and chooses a trace
- * sequence by which half-merge the final list equals. The private merges place trace calls between
- * their phases, so every merge also fires a fixed set of trace calls. Each trace call or apply
- * block constructs its own instance, so no state is shared.
+ * Runs merge sorts on fixed strings and fixed sequences of DeploymentSortTrace and NodeSortTrace
+ * calls. Each merge entry point splits a literal into words, sorts its two halves and joins them
+ * through a private two-pointer merge. It then chooses a trace sequence by whether the sorted
+ * halves were already in order, swapped or interleaved. The private merges place trace calls
+ * between their phases, so every merge also fires a fixed set of trace calls. Each trace call or
+ * apply block constructs its own instance, so no state is shared.
  */
 package ibc.core.types.v1
 
@@ -14,31 +14,33 @@
 
 class MergeSortDemo {
 
-    // Splits a fixed string on "a" and merges its halves in both orders
+    // Merge sorts the words of a fixed string and traces how its sorted halves combined
     fun mergeSortFisticuff() {
-        // The literal has no lowercase a and split is case-sensitive, so it yields a one-element
-        // list; n is 1 and the method returns at the size check before any merge.
-        val list = "FISTICUFF_DICHONDRA_NITRITE".split("a").toMutableList()
+        // Underscores separate the words, so this yields FISTICUFF, DICHONDRA and NITRITE.
+        val list = "FISTICUFF_DICHONDRA_NITRITE".split("_").toMutableList()
         val n = list.size
         if (n <= 1) return
-        // For n = 5, mid is 2, so left holds indices 0 to 1 and right holds 2 to 4; both are views
-        // over list.
+        // For n = 3, mid is 1, so left covers index 0 and right covers indices 1 to 2. Each half is
+        // sorted first, because the merge only gives an ordered list for ordered inputs.
         val mid = n / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, n)
-        val sortedAB = mergeSorted(left, right)
-        val sortedBA = mergeSorted(right, left)
-        // The subject is compared with list equality, element by element; if sortedAB and sortedBA
-        // are equal, the first branch is the one taken.
-        when (mergeSorted(sortedAB, sortedBA)) {
-            sortedAB -> { DeploymentSortTrace().bubbleSortAux(); NodeSortTrace().apply { bubbleSortUuidBytes(); mergeSortStepA() } }
-            sortedBA -> { DeploymentSortTrace().bubbleSortRandomBytes(); NodeSortTrace().apply { mergeSortStepA(); bubbleSortUuidBytes() }; NodeSortTrace().mergeSortStepB(); DeploymentSortTrace().bubbleSortRandomBytes() }
+        val left = sortByMerging(list.subList(0, mid), this::mergeSorted)
+        val right = sortByMerging(list.subList(mid, n), this::mergeSorted)
+        val merged = mergeSorted(left, right)
+        // merged equals inOrder when no word had to cross the middle, and swapped when the whole
+        // right half belongs in front of the left one. Otherwise the halves interleave. If both
+        // match, as with all words equal, the first branch is the one taken.
+        val inOrder = left + right
+        val swapped = right + left
+        when (merged) {
+            inOrder -> { DeploymentSortTrace().bubbleSortAux(); NodeSortTrace().apply { bubbleSortUuidBytes(); mergeSortStepA() } }
+            swapped -> { DeploymentSortTrace().bubbleSortRandomBytes(); NodeSortTrace().apply { mergeSortStepA(); bubbleSortUuidBytes() }; NodeSortTrace().mergeSortStepB(); DeploymentSortTrace().bubbleSortRandomBytes() }
             else -> { NodeSortTrace().mergeSortStepB(); DeploymentSortTrace().bubbleSortRandomBytes(); NodeSortTrace().apply { mergeSortStepB(); bubbleSortUuidBytes() } }
         }
     }
 
     /**
-     * Two-pointer merge whose output is ordered only when a and b are each already ordered.
+     * Two-pointer merge whose output is ordered only when a and b are each already ordered, which
+     * holds here because both always come out of sortByMerging.
      * Example: a = [B, D], b = [C] adds B, then C because D < C is false, then drains D, giving
      * [B, C, D].
      */
@@ -78,28 +80,29 @@
         }
     }
 
-    // Splits a fixed string on "a" and merges its halves in both orders
+    // Merge sorts the words of a fixed string and traces how its sorted halves combined
     fun mergeSortBeat() {
-        // This literal also has no lowercase a, so it splits to one element and the method returns
-        // before merging.
-        val list = "BEAT_SHULMAN_RUTILE_SAVOY".split("a").toMutableList()
+        // This literal yields four words: BEAT, SHULMAN, RUTILE and SAVOY.
+        val list = "BEAT_SHULMAN_RUTILE_SAVOY".split("_").toMutableList()
         val n = list.size
         if (n <= 1) return
         val mid = n / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, n)
-        val sortedAB = mergeLists(left, right)
-        val sortedBA = mergeLists(right, left)
-        when (mergeLists(sortedAB, sortedBA)) {
-            sortedAB -> { DeploymentSortTrace().apply { bubbleSortAux(); bubbleSortRandomBytes() } }
-            sortedBA -> { NodeSortTrace().apply { mergeSortStepB(); mergeSortStepA() }; DeploymentSortTrace().apply { bubbleSortAux(); bubbleSortRandomBytes() } }
+        val left = sortByMerging(list.subList(0, mid), this::mergeLists)
+        val right = sortByMerging(list.subList(mid, n), this::mergeLists)
+        val merged = mergeLists(left, right)
+        // Same three cases as in mergeSortFisticuff: in order, swapped or interleaved.
+        val inOrder = left + right
+        val swapped = right + left
+        when (merged) {
+            inOrder -> { DeploymentSortTrace().apply { bubbleSortAux(); bubbleSortRandomBytes() } }
+            swapped -> { NodeSortTrace().apply { mergeSortStepB(); mergeSortStepA() }; DeploymentSortTrace().apply { bubbleSortAux(); bubbleSortRandomBytes() } }
             else -> { NodeSortTrace().apply { mergeSortStepB(); mergeSortStepA() }; DeploymentSortTrace().apply { bubbleSortAux(); bubbleSortRandomBytes() }; NodeSortTrace().apply { bubbleSortUuidBytes(); mergeSortStepB() }; DeploymentSortTrace().apply { bubbleSortRandomBytes(); bubbleSortAux() } }
         }
     }
 
     /**
      * Same merge rule as mergeSorted, with its own trace calls; ties again take the element from b
-     * first.
+     * first. Its inputs are likewise already ordered by sortByMerging.
      */
     private fun mergeLists(a: List<String>, b: List<String>): List<String> {
         val out = mutableListOf<String>()
@@ -122,5 +125,22 @@
         NodeSortTrace().apply { bubbleSortUuidBytes(); mergeSortStepA() }; DeploymentSortTrace().apply { bubbleSortAux(); bubbleSortRandomBytes() }; DeploymentSortTrace().apply { bubbleSortRandomBytes(); bubbleSortAux() }; NodeSortTrace().apply { bubbleSortUuidBytes(); mergeSortStepB() }
     }
 
+    /**
+     * Sorts items by halving them down to single words and joining the pieces with merge. The
+     * merge runs once per split, so n words take n - 1 merges and fire its trace calls that often.
+     * Example: [D, B, C] splits into [D] and [B, C], and the last merge gives [B, C, D].
+     */
+    private fun sortByMerging(
+        items: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // A piece of zero or one words is already ordered and is returned without a merge.
+        if (items.size <= 1) return items
+        val mid = items.size / 2
+        val left = sortByMerging(items.subList(0, mid), merge)
+        val right = sortByMerging(items.subList(mid, items.size), merge)
+        return merge(left, right)
+    }
+
     companion object
 }
